Starting a permission request always goes through a PermissionFragment, even when every requested permission is already granted. On a fresh page this means creating a fragment and attaching it synchronously just to learn that nothing has to be asked. The chat panels and the voice editor ask again whenever they need a permission, so this is the common case. Make such a request cheap: with nothing left to ask and no PermissionFragment on the page yet, allGranted should run before startRequest returns, with no fragment attached. Requests that need asking, empty requests and pages that already have the fragment must behave as today.

startRequest takes the fragment manager from ui, looks for a PermissionFragment by its tag, and creates and attaches one when the lookup finds nothing. Only then does it pass the request on through easyRequestPermissions. At no point before that does it ask whether the permissions are already granted. The first request on every page therefore pays for a fragment instance and a synchronous transaction, whatever the answer will be.

That cost falls on the path users take most. The camera, pictures and voice panels of the chat detail page, as well as PictureSelectActivity and EditVoiceActivity, each build a PermissionBox and need a grant before they do their work. A user normally grants a permission once, and after that every fresh page finds it granted. The synchronous attach runs on the main thread, probably right when the user has just tapped something and expects a reaction.

The remedy is to answer the question before any fragment exists. When the lookup returns nothing and every permission is granted, startRequest calls allGranted and returns. It creates no fragment, runs no transaction, and does not copy the lists into a PermissionRequestData. If any permission is missing, the code continues to the same creation and attach steps as before, with the same comment explaining why the attach is synchronous.

I limit the shortcut to pages where no PermissionFragment is attached, although it is tempting to apply it everywhere. The fragment runs one request at a time, so an attached one may still be busy. If a second, fully granted request answered directly, its callback could overtake the callback of the request in progress. Because the attach is synchronous, a failed lookup means that no earlier request on this manager can be pending, and the order cannot change. It also limits the gain to requests made while no fragment is attached, which is where the expensive attach happens.

Another option is to put the check inside PermissionFragment. That would not help here, because by the time easyRequestPermissions runs, the fragment has already been created and attached, and that is the cost I want to avoid. Keeping one fragment at application level is no better, since the lookup is deliberately per fragment manager and a wrapped Fragment uses its child manager.

For the check itself I use isGranted for each permission inside all, which stops at the first one that is missing. checkAll would also answer the question, and UIContextExt already uses it with isEmpty, but it reports every missing permission as a list. Here only yes or no matters, so a request that will end up in the fragment anyway should not pay for more checks than it needs. The extra cost for such a request is at most one isGranted call per permission, which is small next to showing a system prompt.

Take a fresh page that requests CAMERA and RECORD_AUDIO, both granted. Under the present lines, findFragmentByTag returns null, a PermissionFragment is created and attached, and the request is handed to it. Under the new lines, attached is null, the manager is not destroyed, isGranted is true for both names, and allGranted runs before startRequest returns. The manager still holds no fragment with that tag afterwards.

Now take the same request with CAMERA granted and RECORD_AUDIO not granted. all sees true for CAMERA and false for RECORD_AUDIO, so isAlreadyGranted returns false and the fragment is created and attached exactly as today. If CAMERA is the missing one, the check ends after the first permission. In both cases the rejection callbacks stay the fragment's business, and the shortcut never has a rejected permission to report.

Two inputs need care, the first because all returns true for an empty collection. A box on which no setter has been called has nothing to check, and what the fragment does with such a request is its own decision, so isAlreadyGranted returns false when permissions is empty. The other input is a ui whose activity is null. Without an activity I cannot call isGranted, so that case also returns false and goes through the existing path instead of failing in a new way.

A destroyed fragment manager is the third case. Today a request on such a page cannot get a working fragment, so its callback probably never runs normally. A direct call to allGranted would run page code after the page is gone. The condition therefore also tests isDestroyed on the manager, and a destroyed page takes the old route. A page whose state has merely been saved may use the shortcut, because the shortcut commits nothing.

Callers can notice one difference in timing, because allGranted now runs inside startRequest. The fragment may do the same when everything is granted, but it may also wait until it has been created, so this still has to be checked for callers that start a request early in onCreate. An allGranted callback that uses views must not be started before those views exist. I state the timing in the KDoc of startRequest so that nobody has to guess.

The box is also rebuilt for each request, and both setters reject duplicates with a contains scan followed by add. A mutableSetOf keeps insertion order and does the membership test as part of the insertion, so permissions and majorPermission become sets and the loops become addAll. With two or three names the gain is tiny, and I do not claim more. It matters mainly that each name is still stored once, because isAlreadyGranted checks each stored name. After setRequestPermission(CAMERA, RECORD_AUDIO) and setMajorPermission(CAMERA), both the old and the new fields hold CAMERA and RECORD_AUDIO in that order, with CAMERA alone as major.

With addAll the private addPermissions has only one statement left, so the setters can write to the field themselves. The vararg parameter has the same name as the field in both, which makes the explicit this necessary, and a short comment says so. The comment at the top and the class KDoc both describe startRequest as always sending the request on to the fragment. That stops being true, so both have to describe the direct answer as well.

A test should grant CAMERA, start a request on a fresh activity, and assert both that the callback has run when startRequest returns and that no fragment with PermissionFragment.TAG exists. A second test should leave one of two permissions ungranted and assert that the fragment is attached and the callback has not run. A third should attach the fragment through an ungranted request first, and then check that a granted request still goes through it. BaseLayerTest already starts requests for CAMERA and RECORD_AUDIO, and any assertion there that expects the fragment after a fully granted request has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builder for one permission request. Permissions from both setters go into one ordered list
  * without duplicates, and setMajorPermission also marks them for the permanent-rejection path.
- * startRequest copies the lists into a PermissionRequestData, so later builder calls don't change
- * a request already sent. The fragment manager comes from ui.currentFragmentManager, which is the
- * child manager for a wrapped Fragment and the support manager for a wrapped Activity.
+ * startRequest calls back directly when every permission is already granted and no
+ * PermissionFragment is attached yet. Otherwise it copies the permissions into a
+ * PermissionRequestData, so later builder calls don't change a request already sent. The fragment
+ * manager comes from ui.currentFragmentManager, which is the child manager for a wrapped Fragment
+ * and the support manager for a wrapped Activity.
  */
 package com.dornelia.base.permission
 
@@ -19,8 +21,9 @@
 /**
  * 权限请求
  *
- * Collects the permissions and callbacks, then startRequest hands them to the PermissionFragment
- * of the ui's current fragment manager.
+ * Collects the permissions and callbacks, then startRequest either answers at once, when there is
+ * nothing left to ask, or hands them to the PermissionFragment of the ui's current fragment
+ * manager.
  */
 class PermissionBox(private val ui: IUIContext) {
     companion object {
@@ -46,19 +49,21 @@
     }
 
     /**
-     * Every permission to request, in first-added order; both setters add to it through
-     * addPermissions.
+     * Every permission to request; both setters add to it. The set drops duplicates and keeps the
+     * first-added order.
      */
-    private val permissions = mutableListOf<String>()
+    private val permissions = mutableSetOf<String>()
     /**
-     * The subset of permissions whose permanent rejection goes to permanentlyReject.
+     * The subset of permissions whose permanent rejection goes to permanentlyReject, also in
+     * first-added order.
      */
-    private val majorPermission = mutableListOf<String>()
+    private val majorPermission = mutableSetOf<String>()
     private var leastOneReject: ((List<PermissionBean>, List<PermissionBean>) -> Unit)? = null
     private var permanentlyReject: ((List<PermissionBean>, List<PermissionBean>, List<PermissionBean>) -> Unit)? = null
 
     fun setRequestPermission(vararg permissions: String): PermissionBox {
-        addPermissions(permissions)
+        // permissions alone is the vararg parameter, which shadows the field.
+        this.permissions.addAll(permissions)
         return this
     }
 
@@ -69,14 +74,9 @@
         vararg permissions: String,
         permanentlyReject: ((List<PermissionBean>, List<PermissionBean>, List<PermissionBean>) -> Unit)? = null
     ): PermissionBox {
-        addPermissions(permissions)
-        // permissions here is the vararg parameter, which shadows the field; addPermissions has
-        // already written it into the field.
-        permissions.forEach {
-            if (!majorPermission.contains(it)) {
-                majorPermission.add(it)
-            }
-        }
+        // permissions alone is the vararg parameter, which shadows the field.
+        this.permissions.addAll(permissions)
+        majorPermission.addAll(permissions)
         // Each call replaces the callback, and a call without one sets it back to null.
         this.permanentlyReject = permanentlyReject
         return this
@@ -122,10 +122,25 @@
         }
     }
 
+    /**
+     * 发起权限请求
+     *
+     * When every permission is already granted and the fragment manager has no PermissionFragment
+     * yet, allGranted runs before this returns and no fragment is attached. Every other request
+     * goes to the PermissionFragment.
+     */
     fun startRequest(allGranted: () -> Unit) {
         val fragmentManager = ui.currentFragmentManager
         // One PermissionFragment per fragment manager; it runs one request at a time.
-        val fragment = fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+        val attached = fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+        // An attached fragment may still be running a request, and answering here would overtake
+        // it. Without one nothing can be pending, so the cost of attaching it can be saved.
+        // A destroyed page must not be called back from here.
+        if (attached == null && !fragmentManager.isDestroyed && isAlreadyGranted()) {
+            allGranted()
+            return
+        }
+        val fragment = attached
             ?: PermissionFragment().also {
                 // Attaching synchronously puts the fragment in place before easyRequestPermissions
                 // runs, and the commit does not throw after the state has been saved.
@@ -146,13 +161,14 @@
     }
 
     /**
-     * Skips permissions that are already present and keeps the first-added order.
+     * Whether every requested permission is granted right now; stops at the first one that is not.
+     *
+     * False when there is no activity to check with, and false for an empty request, so that both
+     * are left to the PermissionFragment.
      */
-    private fun addPermissions(permissions: Array<out String>) {
-        permissions.forEach {
-            if (!this.permissions.contains(it)) {
-                this.permissions.add(it)
-            }
-        }
+    private fun isAlreadyGranted(): Boolean {
+        val activity = ui.activity ?: return false
+        // all is true for an empty set, hence the separate check.
+        return permissions.isNotEmpty() && permissions.all { isGranted(activity, it) }
     }
 }
